getResources() runs on nearly every resource lookup in the app, including inflation, string and dimension reads, and calls from background threads such as image loading. When the system text size is not 1.0, the font-scale reset (a heavy configuration update) runs in whichever caller happens to arrive first, possibly in the middle of a frame. Several threads can also run it at the same time. The reset should happen once per configuration change, on the main thread where possible. The everyday path should stay a single cheap comparison, and the pinned 1.0 behaviour must not change.

The application overrides getResources so that the system font scale never reaches layouts. On every call it fetches the resources from super, reads the configuration and compares fontScale against 1.0f. If they differ, it writes 1.0f into the live configuration object and calls the deprecated updateConfiguration with the current display metrics. When the scale already equals 1.0 nothing else happens and the resources come straight back.

This method sits on one of the hottest paths in the app. The framework and every library call getResources on the application context all the time. The comparison is cheap, but the cost of the rare branch lands on whoever calls next. updateConfiguration is far from a field write: it reapplies the whole configuration to the resources. With the present code that work happens inside the first lookup after the scale drifts from 1.0. That lookup may be partway through inflating a list row on the main thread. It may also be a worker thread that merely wanted a dimension.

The drift is not a one-time startup event. Each configuration change, such as rotation, locale, night mode or the user changing the system text size, probably hands the application resources the system font scale again. So the heavy branch comes back after every such change, and again whoever happens to ask next pays for it.

There is also a race. Two threads can both read 1.3 before either write to fontScale becomes visible, and then both call updateConfiguration. Nothing orders those calls. The field is not volatile and no lock is taken, so each thread is free to keep seeing the old value for a while. The result is redundant heavy work on several threads at exactly the moment the app is busiest.

I want three things. The common path stays one comparison. The heavy update runs once per drift, not once per racing thread. And the update preferably happens at a moment I choose on the main thread, not inside an arbitrary lookup. I will move the check and the update into one private helper. It first does the unsynchronised comparison and returns at once when the scale is already the default. Only on a mismatch does it take a dedicated lock, read the configuration again, and apply the update if the scale is still off. A stale read on the fast path is harmless. At worst it sends a thread into the lock, where the second read finds 1.0 and returns without updating. getResources then becomes a call to that helper followed by returning the same object as before.

For placement I will override onConfigurationChanged. It first calls super, so registered callbacks still get the unchanged newConfig as they do today, and then runs the helper against super.getResources(). By the time this callback runs, the application resources probably already hold the new system values. That still has to be confirmed on a device, but either way the helper is correct: if the resources are not reset yet, it does nothing and the next getResources call catches the drift as before. I will also run the helper at the very start of initApp. That is before AppHelper.init, Glide and the skin manager, any of which can start worker threads that read resources. The first update then happens on the main thread and not in a background loader.

The code itself suggests another route: cache a boolean recording that normalisation is done and skip even the configuration read. I am rejecting it. The framework resets the scale behind our back on configuration changes, so a flag would go stale. Keeping it correct would mean catching every path that replaces the configuration. Reading fontScale from the live configuration is already cheap and always true. The lock is only reached when there is real work to do.

I am keeping the in-place write to the live configuration followed by updateConfiguration, exactly as today. Switching to a copied configuration would change what the framework sees as the difference between old and new. That is a behavioural change a performance task should not sneak in. The target value moves into a DEFAULT_FONT_SCALE constant so the fast check and the locked check cannot disagree. I also import Configuration, because the helper and the new override both use it; the fully qualified name in the old getResources body goes away with that body.

Edge cases. super.getResources() can be null before the base context is attached. The current null check protects against that, and the helper keeps the same null guard, so early calls still return null untouched. A scale below 1.0, say 0.85, is handled the same as one above, because the comparison is inequality, not greater-than. Neither getResources' return value nor the contents of the pinned configuration change. onConfigurationChanged is new on this class, and since it calls super first, any override in BaseApp still runs. I also have to fix the class header comment and the example comment in getResources. The header now should say when the pin is applied. The example should no longer claim that the configuration is rewritten on each call, because that only happens when the scale differs.

Two examples. With a system scale of 1.3, and the main thread and an image-loading thread calling getResources at once after a rotation, the present code can run updateConfiguration twice, once per thread, both times inside ordinary lookups. With the new code, onConfigurationChanged on the main thread usually performs the one update first. If a worker gets there earlier, the first thread into the lock updates and the second finds 1.0 inside the lock and returns. Either way there is exactly one update and the scale ends at 1.0. With a system scale of 1.0, both versions do a single comparison and return the resources unchanged.

A test should set a configuration with fontScale 1.3 on a Robolectric application. It should then call getResources from several threads behind a start barrier and assert that the returned configuration reads 1.0. With a spying Resources it can also assert that updateConfiguration ran exactly once. A second case should fire onConfigurationChanged after resetting the scale to 1.3 and check that the scale is 1.0 again before any getResources call. A third should check that at 1.0 no update happens at all.

@@ -3,11 +3,14 @@
  * storing itself as the static instance, toast configuration, a default refresh header, skin
  * loading with its view inflaters, an always-active LiveEventBus observer and a global StateLayout
  * state provider. getInstance returns null until initApp has run. getResources pins the font scale
- * to 1.0 so the system text size setting does not change layouts.
+ * to 1.0 so the system text size setting does not change layouts; the pin is applied on the main
+ * thread at startup and after each configuration change, runs at most once per drift even when
+ * several threads race for it, and otherwise costs getResources a single comparison.
  */
 package com.tellarix.basemodule.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.airsaid.statelayout.StateLayout;
@@ -33,6 +36,12 @@
     @SuppressLint("StaticFieldLeak")
     public static BaseApplication instance;
 
+    /** Font scale that the application resources are kept at, whatever the system setting. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Serialises the configuration update so racing callers run it once, not once each. */
+    private final Object fontScaleLock = new Object();
+
     public BaseApplication() {
         new ArrayList<>();
     }
@@ -44,6 +53,9 @@
     @Override
     public void initApp() {
 
+        // Pin the font scale on the main thread before any library below can start worker
+        // threads that read resources, so none of them has to run the configuration update.
+        ensureDefaultFontScale(super.getResources());
         AppHelper.init(this);
         Glide.with(this);
         // instance is set before initLogger, which reads it back through getInstance; moving this
@@ -55,6 +67,15 @@
         initPlugins();
         com.jeremyliao.liveeventbus.LiveEventBus.config().lifecycleObserverAlwaysActive(true);
         StateLayout.setGlobalStateProvider(new StateProvider());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, locale, night mode, system text size) hands the
+        // resources the system font scale again; pin it here, on the main thread, instead of
+        // leaving the update to whichever lookup reaches getResources first.
+        ensureDefaultFontScale(super.getResources());
     }
 
     public final void initLeakCanary() {
@@ -102,13 +123,29 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Example: with a system font scale of 1.3 the configuration is rewritten to 1.0 on each
-        // call, so sp sizes render as at default scale; at 1.0 nothing is updated.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
-            android.content.res.Configuration newConfig = resources.getConfiguration();
-            newConfig.fontScale = 1.0f;
+        // Example: with a system font scale of 1.3 the configuration is rewritten to 1.0 the
+        // first time the drift is seen, so sp sizes render as at default scale; at 1.0 nothing is
+        // updated and this call costs one comparison.
+        ensureDefaultFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Keeps the font scale of {@code resources} at the default. The unsynchronised comparison is
+     * the hot path; only a mismatch takes the lock, where the scale is read again so that threads
+     * racing on the same drift run the heavy configuration update once between them.
+     */
+    private void ensureDefaultFontScale(Resources resources) {
+        if (resources == null || resources.getConfiguration().fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        synchronized (fontScaleLock) {
+            Configuration newConfig = resources.getConfiguration();
+            if (newConfig.fontScale == DEFAULT_FONT_SCALE) {
+                return;
+            }
+            newConfig.fontScale = DEFAULT_FONT_SCALE;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
-        return resources;
     }
 }
